binarySearch only works when the rule list is laid out just so. It runs past the end of the data when the last rule has no newline after it or is a single byte long, and a blank line can hide the rule that follows it. It also returns a rule when the labels end in an empty label, although the joined text has an extra dot, and it throws when the starting label is empty or no labels remain. All these cases should give the matching rule or null. Other lookups must keep their results. The long loop should also become easier to follow.

binarySearch works on byte offsets. It halves the range between low and high, snaps the midpoint to a whole line, compares that line with the labels joined by dots, and then moves one end of the range. The idea is sound, but the snapping and the final length check each rest on assumptions that the code never states. When one of them does not hold, the caller gets an exception or a wrong answer instead of a rule or null.

The first assumption is that every line ends in a newline. The forward walk tests bytes[start + endOffset] with no upper bound. Take the list "a\nb", which is three bytes long, and the label "b". The midpoint is 1, which is the newline, so start becomes 2, and the first forward probe reads offset 3. That is already past the end, so the lookup throws although "b" is in the list.

A final newline is not always enough either. The backward walk stops at once when the midpoint is itself a newline, and start then points at the line after it. For the two-byte list "a\n" the midpoint is 1, start is 2 and the probe reads offset 3. So a last rule of one byte can break the search even when the list is properly terminated.

The second assumption is that no line is blank. endOffset starts at 1, so if start points at a blank line, its newline is taken as the first byte of a rule. Take "aaaa\n\nfo\n", nine bytes, and the label "fo". The midpoint is 4, start is 5, and the line is read as a newline followed by "fo", ending at offset 8. The first comparison is 102 minus 10, which is positive, so low becomes 9. The loop ends and returns null, and the rule "fo" is never compared on its own.

The third weakness is in the tie-break. When all compared bytes are equal, the code adds up the sizes of the remaining labels but leaves out the dots between them. For ordinary labels this does no harm, because any remaining non-empty label still makes the sum positive. With the labels "ab" and an empty one against the list "ab\n", however, both remainders are 0 and "ab" is returned. The joined text is "ab.", which is a different string, and the KDoc promises a match on the joined labels.

The label side has one more gap. The loop reads labels[currentLabel][labelByteIndex] before it checks any size, so an empty label at labelIndex throws on its first byte. A labelIndex equal to labels.size throws as well, because there is no such label. Neither case is a reason to fail: the first simply has a joined text that begins with a dot or is empty, and the second has nothing to look for.

I could patch each of these where it occurs: a bound on the forward walk, a different starting value for endOffset, and a 1 added per remaining label. I decide against that because the loop already carries five variables through the comparison, including the step where labelByteIndex is set to -1 so that a later increment brings it back to 0. More special cases there would make it harder to see that the range always shrinks. I prefer to give each step its own small private function and leave only the range handling in the loop.

The base of the new version is a clear invariant. low is always the first byte of a line, or lies past the data once the search is finished. high is either the first byte of a line or bytes.size. A newline belongs to the line that it ends, so findLineStart looks at the byte before its position and never goes below low. The case where the walk reaches -1 disappears, and a midpoint on a newline no longer jumps to the following line.

Blank lines have no place in the sort order, so they must not decide a direction. When the midpoint lies on one, skipBlankLines moves forward to the next rule inside the range. If that rule sorts after the labels, high goes back to lineStart, which also drops the blank lines that were skipped. If only blank lines remain up to high, there is nothing to compare, and high moves to lineStart straight away. For "a\n\n\n" and the label "b", the midpoint 2 leads to offset 4, which equals high, so high becomes 2. The next pass reads "a", and the search ends with null.

Termination follows from the same invariant. lineStart is never greater than the midpoint, and the midpoint is below high, so every move to the left lowers high. ruleEnd is never smaller than the midpoint, so a move to the right puts low beyond it. For a last rule without a newline, ruleEnd is bytes.size and low becomes one more than that. The loop condition handles this, and nothing is read at that offset.

For the comparison I use two nested loops, one over the labels and one over the bytes of each label, with a dot checked before every label but the first. Running out of rule bytes while a dot or a label byte is still due gives 1, and leftover rule bytes give -1. Every dot is therefore counted, and the separate length arithmetic can go. The unsigned masking with 0xff has to stay, because the list is sorted by unsigned byte value. Empty labels need no branch of their own, since their inner loop does not run.

The earlier examples now come out as they should. For "a\nb", the midpoint 1 belongs to the line "a", 98 minus 97 is 1, and low becomes 2. The next line runs from 2 to 3 and "b" is returned. For "aaaa\n\nfo\n", the first pass reads "aaaa" and moves low to 5. The second midpoint is 7, its line starts at 6 and ends at 8, and "fo" is returned. The labels "ab" and an empty one now compare greater than "ab", so the result is null.

The signature and the @JvmStatic annotation stay, so Java and Kotlin callers compile as before. For a sorted list without blank lines, the ordering is the same byte ordering as today, so a rule that is found now is still found. The one result that changes from a rule to null is the trailing empty label. A caller that passes a host with a final dot probably strips that dot already, but this still has to be checked, and the KDoc should state how the joined text is matched.

A test should look up every rule of a small list, once with and once without the final newline, and expect the same answers. It should do this again with blank lines at the start, in the middle and at the end, and with a last rule of one byte. Further cases are a rule that is a prefix of another, such as "a" next to "a.com", a byte above 0x7f, a missing label that sorts before, between and after the rules, an empty first label, an empty last label, and a labelIndex equal to labels.size.

@@ -60,100 +60,129 @@
         @JvmField
         var instance: PinTitleReducer? = null
 
+        // Ends each line of the rule list that binarySearch reads.
+        private val NEWLINE = '\n'.code.toByte()
+
         /**
          * Binary search over the sorted, newline-separated rules in [bytes] for the rule that
          * matches [labels] joined by dots, starting at [labelIndex].
+         *
+         * The newline after the last rule is optional, and blank lines are ignored. A rule matches
+         * only if it equals the whole joined text, so an empty last label, which leaves a dot at
+         * the end, does not match the rule without that dot. Returns null when no rule matches.
          */
         @JvmStatic
         fun binarySearch(bytes: ByteString, labels: Array<ByteString>, labelIndex: Int): String? {
             // low and high are byte offsets into bytes, so each pass halves a byte range and then
-            // snaps to whole lines.
+            // snaps to whole lines. While the loop runs, low is the first byte of a line, and high
+            // is either the first byte of a line or the end of the data.
             var low = 0
             var high = bytes.size
             while (low < high) {
                 // Walk back to the newline before the midpoint to find the start of its line.
-                var mid = (low + high) / 2
-                // The mid > -1 guard stops at -1 when the midpoint lies in the first line, giving
-                // start 0.
-                while (mid > -1 && bytes[mid] != '\n'.code.toByte()) {
-                    mid--
-                }
-                val start = mid + 1
+                val lineStart = findLineStart(bytes, low, (low + high) / 2)
+
+                // A blank line has no place in the sort order, so the next rule in the range is
+                // compared in its stead.
+                val ruleStart = skipBlankLines(bytes, lineStart, high)
+                if (ruleStart == high) {
+                    // Only blank lines are left from lineStart on.
+                    high = lineStart
+                    continue
+                }
 
                 // Walk forward to the end of that line.
-                var endOffset = 1
-                while (bytes[start + endOffset] != '\n'.code.toByte()) {
-                    endOffset++
-                }
-                val end = start + endOffset
-                val lineLength = end - start
+                val ruleEnd = findLineEnd(bytes, ruleStart, high)
 
                 // The label side is read as labels[labelIndex], '.', labels[labelIndex + 1], and
                 // so on, compared byte by byte with the line.
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByteIndex = 0
-                var lineByteIndex = 0
-                var compareResult = 0
-                // Stops at the first differing byte, at the end of the line, or when the last
-                // label runs out.
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = '.'.code
-                        expectDot = false
-                    } else {
-                        labelByte = labels[currentLabel][labelByteIndex].toInt() and 0xff
-                    }
-                    // Masking with 0xff compares bytes as unsigned, so 0xC3 counts as 195 rather
-                    // than -61 and matches the sorted order of the data.
-                    val lineByte = bytes[start + lineByteIndex].toInt() and 0xff
-                    compareResult = labelByte - lineByte
-                    if (compareResult != 0) break
-
-                    lineByteIndex++
-                    labelByteIndex++
-                    if (lineByteIndex == lineLength) break
-
-                    if (labels[currentLabel].size == labelByteIndex) {
-                        // Continue with the next label, which is preceded by a dot in the rule.
-                        if (currentLabel == labels.size - 1) break
-                        // Setting the byte index to -1 lets the dot step's increment bring it to
-                        // 0, so the next label starts at its first byte.
-                        currentLabel++
-                        labelByteIndex = -1
-                        expectDot = true
-                    }
-                }
+                val compareResult = compareLabelsToRule(labels, labelIndex, bytes, ruleStart, ruleEnd)
 
                 // A negative result means the labels sort before this line, so the search keeps
                 // only the bytes before it.
                 if (compareResult < 0) {
-                    high = mid
+                    high = lineStart
                 } else if (compareResult > 0) {
-                    // end is the line's newline, so end + 1 starts the range at the next line.
-                    low = end + 1
+                    // ruleEnd is the line's newline, so ruleEnd + 1 starts the range at the next
+                    // line. After a last rule without a newline it lies past high and ends the loop.
+                    low = ruleEnd + 1
                 } else {
-                    // Equal bytes so far decide nothing yet: with labels ["a", "com"] and line
-                    // "a", the line ends after one byte, labelBytesLeft is 0 + 3 = 3 against 0
-                    // line bytes left, so the search moves to later lines.
-                    val lineBytesLeft = lineLength - lineByteIndex
-                    var labelBytesLeft = labels[currentLabel].size - labelByteIndex
-                    for (i in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[i].size
-                    }
-                    if (labelBytesLeft < lineBytesLeft) {
-                        high = mid
-                    } else if (labelBytesLeft > lineBytesLeft) {
-                        low = end + 1
-                    } else {
-                        // Lengths match, so the whole line equals the joined labels; the line is
-                        // returned without its newline.
-                        return bytes.substring(start, start + lineLength).string(Charsets.UTF_8)
-                    }
+                    // The whole line equals the joined labels; it is returned without its newline.
+                    return bytes.substring(ruleStart, ruleEnd).string(Charsets.UTF_8)
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the first byte of the line that contains [index], where a newline belongs to the
+         * line it ends. [from] must itself be the first byte of a line.
+         */
+        private fun findLineStart(bytes: ByteString, from: Int, index: Int): Int {
+            var start = index
+            while (start > from && bytes[start - 1] != NEWLINE) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Returns the first byte of the first line at or after [from] that is not blank, or [to]
+         * when there is none before it. [from] must be the first byte of a line.
+         */
+        private fun skipBlankLines(bytes: ByteString, from: Int, to: Int): Int {
+            var start = from
+            while (start < to && bytes[start] == NEWLINE) {
+                start++
+            }
+            return start
+        }
+
+        /**
+         * Returns the offset of the newline that ends the line at [start], or [to] when the line
+         * has no newline before it.
+         */
+        private fun findLineEnd(bytes: ByteString, start: Int, to: Int): Int {
+            var end = start
+            while (end < to && bytes[end] != NEWLINE) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares [labels] from [labelIndex] on, joined by dots, with the rule between [ruleStart]
+         * and [ruleEnd]. The result is negative, zero or positive when the labels sort before,
+         * equal or sort after the rule; a text sorts before any longer text that it begins.
+         */
+        private fun compareLabelsToRule(
+            labels: Array<ByteString>,
+            labelIndex: Int,
+            bytes: ByteString,
+            ruleStart: Int,
+            ruleEnd: Int
+        ): Int {
+            // Masking with 0xff compares bytes as unsigned, so 0xC3 counts as 195 rather than -61
+            // and matches the sorted order of the data.
+            var ruleIndex = ruleStart
+            for (currentLabel in labelIndex until labels.size) {
+                if (currentLabel > labelIndex) {
+                    // Every label but the first is preceded by a dot in the rule.
+                    if (ruleIndex == ruleEnd) return 1
+                    val dotResult = '.'.code - (bytes[ruleIndex].toInt() and 0xff)
+                    if (dotResult != 0) return dotResult
+                    ruleIndex++
+                }
+                val label = labels[currentLabel]
+                for (labelByteIndex in 0 until label.size) {
+                    if (ruleIndex == ruleEnd) return 1
+                    val labelByte = label[labelByteIndex].toInt() and 0xff
+                    val byteResult = labelByte - (bytes[ruleIndex].toInt() and 0xff)
+                    if (byteResult != 0) return byteResult
+                    ruleIndex++
+                }
+            }
+            return if (ruleIndex < ruleEnd) -1 else 0
         }
 
         /**
